The storage permission tests below Android 10 only follow one home entry, nature backgrounds. The other entries that write to or read the app folders (collage, view creations, edit) are never checked for waiting on the write permission. A refusal is never checked to carry out nothing, and a tap made after the permission is already granted is never checked. The rationale path is only followed for nature backgrounds too. Coverage should reach every such entry and each of these cases, so a change to any one entry's permission handling gets caught.

The launch-path tests include one permission test, belowAndroidTenTheWritePermissionIsAskedForFirst. It forces Build.VERSION.SDK_INT to P through ReflectionHelpers and puts it back to VANILLA_ICE_CREAM in a finally block. Inside that window it taps onClickNatureBackgrounds and checks that WRITE_EXTERNAL_STORAGE was requested and that a REQUEST_PERMISSIONS intent was started. It then answers with a refusal on request code 115 and follows the snackbar to the app settings. It builds a second HomeScreen with the rationale flag set, clicks the Done button it finds among the touchables, grants, and expects FramesActivity.

That is one entry walked in depth. HomeScreen has other entries the tests already drive at SDK 35: onClickCreateCollage, onViewCreations and onClickEdit. Each of these probably shares the same storage gate, because each either saves into or reads from the app folders. Nothing checks that at SDK 28 they ask before they open anything. Nothing checks that after a grant each goes to its own screen and not to whichever screen the gate last remembered.

Several cases are also missing even for the one entry covered. After a refusal, only the snackbar is checked. There is no assertion that the refused tap itself stays undone, so a screen started by mistake alongside the snackbar would pass. The comment "the only started intent is the permission request" claims more than the code checks, because only the first queued intent is read. No test covers the common case where the permission is already held and the taps should go straight through with no request at all. The rationale path is also only run for nature backgrounds.

A single added test for one more entry would not do it. Copying the whole try/finally block per case would be worse, since the SDK_INT juggling, the request code and the Done-button search would each appear five times. I want the permission mechanics pulled into small helpers, then several short tests built on them. The existing test should be reshaped to use the same helpers, with none of its checks dropped.

The first helper is belowAndroidTen, which takes a Runnable. It sets SDK_INT to P, runs the check, and restores VANILLA_ICE_CREAM in a finally. That is exactly what the current try/finally does, so the restore for other tests stays as it is. A Runnable suffices because none of the HomeScreen taps used in the permission test declare checked exceptions; the current test method declares none. The second is assertAskedForWrite. It checks the last requested permission, checks that the next started intent is the REQUEST action, and then asserts that nothing else is queued. That last check turns the existing comment into an actual assertion.

The refusal and grant answers become refuse and grant. They call onRequestPermissionsResult with the request code now named STORAGE_REQUEST, still 115. The results use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED, which are -1 and 0, the same literals the test passes today. refuse idles the main looper afterwards as the current refusal does. grant first grants the permission on the application shadow, as the current code does, and does not idle, matching today's grant. Each call builds a fresh String array so no shared array can be altered between calls.

The Done search moves into doneButton. It also asserts the button was found, so a missing rationale dialog fails with a message instead of a NullPointerException on performClick. That needs assertNotNull imported.

For the per-entry walk I use a helper askThenGrant that takes a Consumer of HomeScreen. It builds a fresh home, taps, asserts the request, grants, records the screen reached, and asserts that nothing else started. It then calls denyPermissions on the application shadow, so the next entry's fresh screen has to ask again. Without that reset, only the first entry in the walk would go through the gate; the rest would find the permission held and hide a missing check. The test then reads like the drawer test: nature gives FramesActivity, collage gives StickerActivityFreeCollage, and creations and edit both give Start. They give Start because each test begins with no app folders, as the home buttons test already relies on.

The refusal test taps collage, asserts the request, refuses, and asserts that nothing was started. The rationale flag is false by default, so a second tap on onViewCreations should probably go straight to a new request. After a grant, that second tap should lead to Start and not to the collage screen. This catches a gate that keeps a stale pending action around after a refusal.

The granted-beforehand test grants WRITE_EXTERNAL_STORAGE on the application before building home. It then expects all four entries to start their screens at once, and expects getLastRequestedPermission to stay null. Robolectric leaves that null until a request is made.

The rationale test sets the rationale flag through home's package manager, as the current test does, and taps collage. It checks that nothing is started before Done. After Done it checks the request, and after a grant it expects the collage intent. That intent should carry the same empty url and iscollage true that the SDK 35 home test pins down. So for the input "tap collage, Done, grant" the expected result is StickerActivityFreeCollage with url "" and iscollage true. Today that input is never exercised at SDK 28 at all.

In the reshaped existing test, one step changes in outcome. A tap on nature backgrounds still yields WRITE_EXTERNAL_STORAGE and one REQUEST intent. But a stray second intent, which passes today, now fails assertAskedForWrite. After the refusal, a started screen that passes today now fails the added assertNull. The snackbar text, the settings intent, the rationale Done and the final FramesActivity checks all stay as they are. The grant now also asserts that nothing follows FramesActivity.

Reassigning home inside the lambda is fine because the variable is declared inside it. The new lambdas use the parameter name home only where no outer home exists. The class header still says the permission flow is walked with SDK_INT forced below Android 10. It should now also say the walk covers every entry that needs the permission and the asked, refused, explained and already-granted cases. The new imports are PackageManager, assertNotNull and java.util.function.Consumer.

These tests state the intended behaviour of HomeScreen below Android 10. Where the code differs, most likely in how a pending tap survives a refusal, the failure will point at the entry and case directly, which is the point of spreading the checks out.

@@ -4,13 +4,15 @@
  * move the main looper clock to check that the tier reply and the timer together start HomeScreen
  * once, and that the timer alone does it without a network. The home tests check where each entry
  * leads, which for creations and editing depends on whether the erase and creations folders exist,
- * and walk the storage permission flow with SDK_INT forced below Android 10. Small helpers pop
- * started intents and answer image pickers.
+ * and walk the storage permission flow with SDK_INT forced below Android 10 for every home entry
+ * that needs it: asked first, refused, explained by the rationale, and already granted. Small
+ * helpers pop started intents, answer image pickers and answer the permission request.
  */
 package com.km.autobackgrounderaser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import stubserver.TierServer;
 
@@ -63,6 +67,9 @@
      * shows up as a started activity.
      */
     private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** Request code HomeScreen uses when it asks for the storage permission. */
+    private static final int STORAGE_REQUEST = 115;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -93,6 +100,69 @@
      */
     private static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs a check with SDK_INT forced to 28, the older path where writing to shared storage needs
+     * a permission, and puts the field back to 35 for other tests.
+     */
+    private static void belowAndroidTen(Runnable check) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            check.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
+    /** Checks that the last tap asked for the write permission and started nothing else. */
+    private static void assertAskedForWrite(HomeScreen home) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(REQUEST, next(home).getAction());
+        assertNull(next(home));
+    }
+
+    /** Answers the pending storage request with a refusal and lets the snackbar show. */
+    private static void refuse(HomeScreen home) {
+        home.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the write permission and answers the pending storage request with the grant. */
+    private static void grant(HomeScreen home) {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Finds the Done button of the rationale among the screen's touchable views. */
+    private static TextView doneButton(HomeScreen home) {
+        TextView done = null;
+        for (View v : home.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && home.getString(R.string.done).equalsIgnoreCase(((TextView) v).getText().toString())) {
+                done = (TextView) v;
+            }
+        }
+        assertNotNull("the rationale shows no Done button", done);
+        return done;
+    }
+
+    /**
+     * Taps one entry on a fresh home screen, checks that it asks for the write permission before
+     * opening anything, grants it and returns the screen the tap then reached. The permission is
+     * denied again afterwards so the next fresh screen has to ask too.
+     */
+    private static String askThenGrant(Consumer<HomeScreen> tap) {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        tap.accept(home);
+        assertAskedForWrite(home);
+        grant(home);
+        String reached = screen(next(home));
+        assertNull(next(home));
+        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return reached;
     }
 
     @Test
@@ -233,20 +303,17 @@
 
     @Test
     public void belowAndroidTenTheWritePermissionIsAskedForFirst() {
-        // SDK 28 takes the older path where writing to shared storage needs a permission; the
-        // finally block puts the field back to 35 for other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        // SDK 28 takes the older path where writing to shared storage needs a permission.
+        belowAndroidTen(() -> {
             HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
             home.onClickNatureBackgrounds(null);
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
             // Nothing else opens yet; the only started intent is the permission request.
-            assertEquals(REQUEST, next(home).getAction());
+            assertAskedForWrite(home);
 
             // A refusal: the snackbar leads to the app's settings.
-            home.onRequestPermissionsResult(115, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-            shadowOf(Looper.getMainLooper()).idle();
+            refuse(home);
+            // The refused tap itself opens nothing.
+            assertNull(next(home));
             View snackbar = home.findViewById(com.google.android.material.R.id.snackbar_action);
             assertEquals(home.getString(R.string.goToPermissionSetting), ((TextView) snackbar).getText().toString());
             snackbar.performClick();
@@ -257,24 +324,88 @@
             home = Robolectric.buildActivity(HomeScreen.class).setup().get();
             home.onClickNatureBackgrounds(null);
             shadowOf(Looper.getMainLooper()).idle();
-            TextView done = null;
-            for (View v : home.getWindow().getDecorView().getTouchables()) {
-                if (v instanceof TextView && home.getString(R.string.done).equalsIgnoreCase(((TextView) v).getText().toString())) {
-                    done = (TextView) v;
-                }
-            }
-            done.performClick();
-            assertEquals(REQUEST, next(home).getAction());
+            doneButton(home).performClick();
+            assertAskedForWrite(home);
 
             // Once granted, the result goes on to the screen.
-            shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Result 0 is a grant, and the pending tap on nature backgrounds then goes through to
-            // FramesActivity.
-            home.onRequestPermissionsResult(115, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+            // The pending tap on nature backgrounds then goes through to FramesActivity, and only
+            // there.
+            grant(home);
             assertEquals(FramesActivity.class.getName(), screen(next(home)));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+            assertNull(next(home));
+        });
+    }
+
+    @Test
+    public void belowAndroidTenEveryHomeEntryWaitsForTheWritePermission() {
+        belowAndroidTen(() -> {
+            // Each entry asks first and, once granted, goes where it goes on newer versions; with no
+            // app folders creations and editing both lead to Start.
+            assertEquals(FramesActivity.class.getName(), askThenGrant(home -> home.onClickNatureBackgrounds(null)));
+            assertEquals(StickerActivityFreeCollage.class.getName(), askThenGrant(home -> home.onClickCreateCollage(null)));
+            assertEquals(Start.class.getName(), askThenGrant(home -> home.onViewCreations(null)));
+            assertEquals(Start.class.getName(), askThenGrant(home -> home.onClickEdit(null)));
+        });
+    }
+
+    @Test
+    public void belowAndroidTenARefusalOpensNothingAndTheNextTapAsksAgain() {
+        belowAndroidTen(() -> {
+            HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+            home.onClickCreateCollage(null);
+            assertAskedForWrite(home);
+            refuse(home);
+            // Only the snackbar appears; the refused collage tap is not carried out.
+            assertNull(next(home));
+            // Without a rationale to show, the next tap goes straight back to the request, and the
+            // grant then opens the screen of that tap, not of the refused one.
+            home.onViewCreations(null);
+            assertAskedForWrite(home);
+            grant(home);
+            assertEquals(Start.class.getName(), screen(next(home)));
+            assertNull(next(home));
+        });
+    }
+
+    @Test
+    public void belowAndroidTenAGrantedPermissionOpensEveryEntryAtOnce() {
+        belowAndroidTen(() -> {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+            home.onClickNatureBackgrounds(null);
+            assertEquals(FramesActivity.class.getName(), screen(next(home)));
+            home.onClickCreateCollage(null);
+            assertEquals(StickerActivityFreeCollage.class.getName(), screen(next(home)));
+            home.onViewCreations(null);
+            assertEquals(Start.class.getName(), screen(next(home)));
+            home.onClickEdit(null);
+            assertEquals(Start.class.getName(), screen(next(home)));
+            // With the permission held no request is ever made.
+            assertNull(shadowOf(home).getLastRequestedPermission());
+            assertNull(next(home));
+        });
+    }
+
+    @Test
+    public void belowAndroidTenTheRationaleDoneButtonLeadsOnToTheTappedScreen() {
+        belowAndroidTen(() -> {
+            HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+            shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+            home.onClickCreateCollage(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The explanation comes first; nothing is started until Done.
+            assertNull(next(home));
+            doneButton(home).performClick();
+            assertAskedForWrite(home);
+            grant(home);
+            // The collage screen opens as it does from a granted tap, with an empty url in collage
+            // mode.
+            Intent collage = next(home);
+            assertEquals(StickerActivityFreeCollage.class.getName(), screen(collage));
+            assertEquals("", collage.getStringExtra("url"));
+            assertTrue(collage.getBooleanExtra("iscollage", false));
+            assertNull(next(home));
+        });
     }
 
     @Test
